Restoring a liquidation boleto or one of its addresses from a Parcel depends on a long run of anonymous, purely positional reads. Nothing there says which value belongs to which property. If two constructor parameters swap places, the values silently land in the wrong properties, because nearly all of them are nullable strings. Rework how both types are restored so that each value read is visibly tied to its property, can be compared easily with the writing side, and no longer depends on constructor parameter order. The Parcel layout, the no-argument construction and both CREATORs must keep working as they do today.

The problem sits in the two createFromParcel functions. For Response, the function passes 27 identical parcel.readString() calls to the constructor by position, followed by an inline if expression that rebuilds the address list. For EnderecoMutuario, it passes nine more identical calls. None of those calls says which property it fills, so checking one of them means counting down the calls and then counting down the constructor parameters.

Three sequences have to agree today: the order of the writeString calls, the order of the readString calls and the order of the constructor parameters. The first two form the actual Parcel protocol, since a Parcel carries no field names. The third matters only because the arguments are positional. I want to take it out of the contract, because reordering parameters looks like a harmless tidy-up and nobody expects it to change what a restored object contains.

The compiler helps very little here. All 27 leading values of Response are nullable strings, so any permutation type-checks. In Response, dropping one readString call does fail to compile, because the list expression then lands on a String parameter. EnderecoMutuario has no such safeguard: its last parameter, codMunicipio, defaults to null, so eight reads compile just as well as nine.

A concrete case shows the effect. Take a Response with aceite "N" and carteira "14", which writeToParcel writes as the first two strings. Suppose someone swaps those two parameters in the constructor and leaves the writes alone. Under the present code the first read, "N", goes to the first parameter, which is now carteira, and "14" goes to aceite. The boleto comes back with two wrong values and no exception.

With named arguments the same swap is harmless. The first read is bound to aceite and the second to carteira, wherever those parameters stand in the declaration. Kotlin evaluates named arguments in the order in which they appear at the call site, so the textual order of the arguments is the read order. That is the property I rely on, and I want the comment on the new code to state it, because someone could otherwise believe that named arguments may be sorted freely.

I put the reading into a private secondary constructor that takes the Parcel, placed directly before writeToParcel in each class. The two halves of the protocol then sit next to each other with the same names in the same order, so a reviewer can compare them line by line. Keeping the named arguments inside createFromParcel would also remove the dependency on parameter order, but in Response the reads would still stand far below the writes, after the whole list-writing branch. The CREATOR objects then only delegate, which leaves them nothing to get wrong.

Generating the parcel code with a compiler plugin is the obvious alternative, but it needs build configuration outside this class, and Response extends CommonBoletoDetails, whose own state would probably need a decision as well. Replacing the list handling with the typed list calls of Parcel is shorter, but those calls use their own markers for null and for items, so the layout would change. I prefer a rewrite that leaves every written value exactly where it is.

The address list needs separate care, because its layout is more than a run of strings. A null list is written as 0. Any other list is written as 1, then the size, then each address inline. I move the reading of it into a private function, readEnderecos, in the companion of Response, so the constructor argument stays a single line. A companion function can be called from the arguments of a constructor delegation, whereas an instance method cannot, because the object does not exist yet at that point.

The results of that function have to match the current branch exactly. For a null list it reads 0 and returns null. For an empty list it reads 1 and 0 and returns an empty list, so the two cases stay distinct. For two addresses it reads 1 and 2 and then lets EnderecoMutuario.CREATOR consume 9 strings twice, 18 in total. I use repeat(size) instead of the hand-kept counter, which gives the same number of iterations for every size that the writer can produce.

EnderecoMutuario deserves the same treatment, because a mistake there spreads. If one of its nine reads were missing, the codMunicipio string of the first address would stay unread, and the second address would take it as its nomeLogradouro. Named arguments do not make that mistake impossible, but the missing name becomes obvious beside writeToParcel, whereas eight identical lines look much like nine.

I also have to be clear about what this does not guarantee. The write order and the read order are still two lists maintained by hand, and they must change together. Driving both from one table of property references would close that gap, but it would build a lookup for every object restored and make a simple model class harder to read. For this data I consider two adjacent, named sequences the better balance, and the header comment should say which order still matters and which one no longer does.

A second constructor must not disturb the other ways in which these objects are created. The repository creates an empty Response through Class.newInstance(), which needs the public no-argument constructor. That constructor exists because every primary parameter has a default, and the primary parameter list stays as it is. The new constructor is private and takes a non-null Parcel, so it cannot compete with a call that passes strings or nulls. The class comment should now say "primary constructor", since the statement about defaults holds only for that one.

The amortization response also holds a list of EnderecoMutuario. It probably writes and reads those addresses through writeToParcel and CREATOR, as Response does, and this still has to be checked. Both entry points keep their signatures, and the nine strings are consumed in the same order, so such code gets the same result. This is also why readEnderecos goes through EnderecoMutuario.CREATOR: the new constructor of the address class is private to that class.

Tests should pin down the round trip with a different value in every property, because equal or null values would hide a swap. One Response should carry 27 distinct strings and two addresses with nine distinct strings each, and every property should be compared after restoring. Further cases should cover a null list, an empty list and a null string in the middle of the sequence. Each case should also assert that the Parcel position after reading equals the position after writing, which catches a missing trailing read. Finally, a check that newInstance() still yields a Response whose enderecoMutuario is null protects the no-argument path.

@@ -3,9 +3,11 @@
  * inside a Parcel. Gson fills Response and its nested EnderecoMutuario list through the
  * @SerializedName keys, and every value is kept as a nullable String. Response.writeToParcel
  * flattens the fields in declaration order and hands each address to
- * EnderecoMutuario.writeToParcel. Each CREATOR companion rebuilds its object by reading that same
- * sequence back by position. The write order and the read order must therefore change together
- * whenever a field is added, removed or moved.
+ * EnderecoMutuario.writeToParcel. Each class rebuilds itself in a private constructor that takes
+ * the Parcel, reads that same sequence and assigns every value to its property by name; the
+ * CREATOR companions only call that constructor. The write order and the read order must therefore
+ * change together whenever a field is added, removed or moved, while the order of the primary
+ * constructor parameters has no influence on what is restored.
  */
 package br.gov.obletor.habitacao.data.after_sales.liquidation.model
 
@@ -22,7 +24,7 @@
 object LiquidationBoletoResponse {
 
     /**
-     * Every constructor parameter has a default, so Kotlin also generates a no-argument
+     * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor, and any JSON key missing from the payload leaves its property null.
      */
     class Response(
@@ -56,8 +58,44 @@
         @SerializedName("enderecoMutuario") val enderecoMutuario: List<EnderecoMutuario>? = null
     ) : CommonBoletoDetails() {
 
-        // Writes the 27 string fields first and the address list last; createFromParcel depends on
-        // exactly this order, because a Parcel carries no field names.
+        /**
+         * Rebuilds the object from a Parcel filled by writeToParcel below. Kotlin evaluates the
+         * arguments from top to bottom, so their order here is the read order and has to match the
+         * write order line by line. The names only decide which property receives each value.
+         */
+        private constructor(parcel: Parcel) : this(
+            aceite = parcel.readString(),
+            carteira = parcel.readString(),
+            cedente = parcel.readString(),
+            dataDocumento = parcel.readString(),
+            dataProcessamento = parcel.readString(),
+            especieDocumento = parcel.readString(),
+            localPagamento = parcel.readString(),
+            mensagem = parcel.readString(),
+            mensagemAviso = parcel.readString(),
+            moeda = parcel.readString(),
+            nomeSacado = parcel.readString(),
+            nossoNumero = parcel.readString(),
+            numeroDocumento = parcel.readString(),
+            quantidadeOutraMoeda = parcel.readString(),
+            usoDoBanco = parcel.readString(),
+            unidadeOperacional = parcel.readString(),
+            valorDescontosAbatimentos = parcel.readString(),
+            valorDocumento = parcel.readString(),
+            valorMoraMoraMulta = parcel.readString(),
+            valoresOutrosAcrecimos = parcel.readString(),
+            valoresUnitarioOutraMoeda = parcel.readString(),
+            cpfCnpjSacado = parcel.readString(),
+            codigoCedente = parcel.readString(),
+            codigoBarras = parcel.readString(),
+            valorTotalDivida = parcel.readString(),
+            codigoSequencial = parcel.readString(),
+            codigoAgrupador = parcel.readString(),
+            enderecoMutuario = readEnderecos(parcel)
+        )
+
+        // Writes the 27 string fields first and the address list last; the constructor above
+        // depends on exactly this order, because a Parcel carries no field names.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(aceite)
             parcel.writeString(carteira)
@@ -86,7 +124,8 @@
             parcel.writeString(valorTotalDivida)
             parcel.writeString(codigoSequencial)
             parcel.writeString(codigoAgrupador)
-            // A null list is written as 0; otherwise 1, the size and then each item
+            // A null list is written as 0; otherwise 1, the size and then each item. This layout is
+            // read back by readEnderecos.
             val enderecoMutuario = this.enderecoMutuario
             // Copying the property into a local val lets this null check smart-cast it, so the
             // loop below can use the list as non-null.
@@ -97,8 +136,8 @@
                 parcel.writeInt(enderecoMutuario.size)
                 for (endereco in enderecoMutuario) {
                     // Each address is written inline through its own writeToParcel rather than
-                    // writeParcelable, so no class name is stored in front of it, and the reader
-                    // has to call EnderecoMutuario.CREATOR directly.
+                    // writeParcelable, so no class name is stored in front of it, and
+                    // readEnderecos has to call EnderecoMutuario.CREATOR directly.
                     endereco.writeToParcel(parcel, flags)
                 }
             }
@@ -106,57 +145,32 @@
 
         companion object CREATOR : Parcelable.Creator<Response> {
             /**
-             * The 27 readString calls fill the constructor parameters by position and must match
-             * the writeString order above; one missing or extra call shifts every later value into
-             * the wrong property.
+             * Delegates to the Parcel constructor, which keeps the read order next to the write
+             * order.
              */
             override fun createFromParcel(parcel: Parcel): Response {
-                return Response(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        // A leading flag of 0 restores a null list, which keeps it distinct from
-                        // an empty list that was written as flag 1 with size 0.
-                        null
-                    } else {
-                        // For example, two addresses were written as 1, 2 and then 18 strings;
-                        // here the size 2 sets the capacity, and the loop runs twice, consuming 9
-                        // strings per address.
-                        val size = parcel.readInt()
-                        val list = ArrayList<EnderecoMutuario>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(EnderecoMutuario.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    }
-                )
+                return Response(parcel)
+            }
+
+            /**
+             * Reads the address list in the layout that writeToParcel gives it: a presence flag,
+             * the size and then each address inline.
+             */
+            private fun readEnderecos(parcel: Parcel): List<EnderecoMutuario>? {
+                // A leading flag of 0 restores a null list, which keeps it distinct from an empty
+                // list that was written as flag 1 with size 0.
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // For example, two addresses were written as 1, 2 and then 18 strings; here the
+                // size 2 sets the capacity, and the block runs twice, consuming 9 strings per
+                // address.
+                val size = parcel.readInt()
+                val list = ArrayList<EnderecoMutuario>(size)
+                repeat(size) {
+                    list.add(EnderecoMutuario.CREATOR.createFromParcel(parcel))
+                }
+                return list
             }
 
             /**
@@ -182,6 +196,22 @@
     ) : Parcelable {
 
         /**
+         * Rebuilds the address from a Parcel filled by writeToParcel below. As in Response, the
+         * order of the arguments is the read order and has to match the write order.
+         */
+        private constructor(parcel: Parcel) : this(
+            nomeLogradouro = parcel.readString(),
+            tipoLogradouro = parcel.readString(),
+            numero = parcel.readString(),
+            complemento = parcel.readString(),
+            bairro = parcel.readString(),
+            cidade = parcel.readString(),
+            uf = parcel.readString(),
+            cep = parcel.readString(),
+            codMunicipio = parcel.readString()
+        )
+
+        /**
          * Writes the nine fields in declaration order, with no length or presence markers, so the
          * reader has to consume exactly nine strings.
          */
@@ -206,20 +236,10 @@
 
         companion object CREATOR : Parcelable.Creator<EnderecoMutuario> {
             /**
-             * Reads the nine strings back in the same order in which writeToParcel wrote them.
+             * Delegates to the Parcel constructor, which reads the nine strings in write order.
              */
             override fun createFromParcel(parcel: Parcel): EnderecoMutuario {
-                return EnderecoMutuario(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return EnderecoMutuario(parcel)
             }
 
             override fun newArray(size: Int): Array<EnderecoMutuario?> {
